The followed-anchors live page only works if the store hands over its multi-line view while the fragment is still being created. If the answer comes any later, the view is kept but never initialised, the page has no content, and it stays blank until the fragment is rebuilt. The page should come up properly whenever the answer arrives, in step with where the fragment is by then, and honour a refresh requested meanwhile. While waiting, the fragment may show an empty container. Prompt delivery must behave as now, failure must still be logged, and nothing may attach after destruction.

The weakness sits in onCreate. It dispatches MultiLineAction, subscribes, and on the next line checks whether mMultiLineView is set. That check passes only if the consumer runs inside the subscribe call. Otherwise the method logs "fetch MultiLineView error." and returns, although nothing may have failed: the store may simply not have answered yet. The existing comment admits as much, saying that a view arriving later never receives onCreate(arguments).

The consequences go further than one missed call. While mMultiLineView is null, onCreateView returns null through the safe call, and the platform does not call onViewCreated for a fragment without a view. So the event binding in onViewCreated is skipped too. When the consumer finally runs, it sets the field and does nothing else, and the fragment holds an uninitialised view that is attached to no hierarchy.

Take an example where the store answers 300 ms after onCreate returns. Under the present lines the error is logged at once, getView() is null, and at 300 ms only the field changes, so the page stays blank. Under the new lines onCreateView returns an empty FrameLayout, and the answer at 300 ms triggers onCreate(arguments), onCreateView into that container, onViewCreated, and the shown notification if the fragment is resumed.

The prompt case must not move. When the consumer runs on the main thread during subscribe, I still only store the view there and call onCreate(arguments) after subscribe returns. That ordering matters: an exception thrown by the view inside the consumer would be caught by the Rx observer rather than surfacing from onCreate. So onCreateView still returns the view's own root, and a test that casts getView() to ViewGroup gets what it gets today.

For anything later, or on another thread, I post to the main looper and attach from there. Switching the whole stream to a main-thread scheduler looks simpler, but it would turn prompt delivery into late delivery, so every start would go through the container. Blocking until the store answers is worse, since it would hold up the main thread. Posting only the late answers keeps the two paths apart and also keeps the attach code outside the Rx consumer.

Three states have to be told apart: waiting, delivered and failed. A null field cannot do that, because it means both waiting and failed, so I add mAwaitingView. It becomes true just before the request and false on delivery, on failure or on destruction. If the store fails during onCreate, onCreateView still returns null as it does now. The container appears only while an answer is still owed.

Where the fragment stands on arrival decides how much has to be caught up. If onCreateView has not run, the view only needs its arguments, because the regular callbacks will carry the rest. If the container is up, I inflate into it with its own context and the saved state that onCreateView was given, then call onViewCreated. If the fragment is resumed, I also send notifyHiddenChanged(false), since the forward that resuming normally makes has probably already been skipped. If it is paused, the next resume should deal with that.

The fragment's view can also be destroyed while the store is still thinking. For that reason onDestroyView drops the container and its saved state. A view arriving afterwards gets its arguments and then waits, and the next onCreateView asks it for content directly because nothing is awaited any more. Keeping the old container would mean filling a hierarchy that has already been thrown away.

Refreshes need care. refreshData calls the view through a safe call and then sends the 55027 statistic, so today a refresh during the wait is counted but never carried out. I remember it in mRefreshPending and replay it once the view is up, calling the view directly rather than going through refreshData again. With two refresh requests during the wait, the present lines send two statistics and refresh nothing, while the new lines send two statistics and refresh the view once.

I only record a refresh while the request is outstanding. One that comes before onCreate, which a pager's visibility hint can probably cause, finds mAwaitingView false and is treated as it is now: counted, with no view to forward to. Replaying that one would give a prompt view an additional refresh it does not receive today. The late view then sees the same creation sequence as a prompt one, plus only what was asked for during the wait.

Returning a container has one side effect I want. Since the fragment now has a view while waiting, onViewCreated runs and binds the event handlers, so bus events can reach the fragment before the content exists. A page result arriving in that window should find no view and be dropped, which is probably harmless because the view makes its own requests once it is created. The binding is still undone in onDestroyView.

After destruction nothing may attach. onDestroy disposes the subscription, but disposal alone leaves a gap: an answer may already be sitting in the main queue. Clearing mAwaitingView closes it, because the attach function checks that flag first. Now that the Disposable is kept and used, the CheckResult suppression on onCreate has no purpose, so it goes along with its import.

A fragment instance can also be created again after it was destroyed. The null check would then accept the view left over from the earlier life as the answer, so I clear the field before dispatching. This does mean that a failed second request no longer falls back to an already destroyed view, which I consider correct. The error consumer still receives every error first, and the "fetch MultiLineView error." message now appears only when the store really reports one.

Tests should pin both paths. With a store that answers inside subscribe, getView() is the view's own root and onCreate is called once. With a held answer, getView() is an empty FrameLayout, and releasing the answer and draining the main looper leaves the content as its only child, with onCreate, onCreateView and onViewCreated called in that order. Further cases are two refreshes during the wait, an answer released after onDestroy, and an immediate error, which should leave getView() null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multi-line live list for the followed-anchors page by handing almost all work to an
- * IMultiLineView obtained from the store in onCreate. Lifecycle calls are forwarded to that view.
+ * IMultiLineView requested from the store in onCreate. Lifecycle calls are forwarded to that view.
+ * If the store answers only after onCreate, an empty container stands in for the content, and the
+ * view is brought up to the fragment's current state when it arrives.
  * When the view asks for data through the callback methods, the fragment passes the request to
  * IHomepageLiveCore. Results come back as bus events, which the binder bound in onViewCreated
  * routes to handlers that copy the lists into the view. Becoming visible, login, logout and a
@@ -8,11 +10,13 @@
  */
 package com.yy.mobile.ui.home
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.baseapi.model.store.YYStore
@@ -32,6 +36,7 @@
 import com.yymobile.core.CoreManager
 import com.yymobile.core.live.livenav.LiveNavInfo
 import com.yymobile.core.live.livenav.SubLiveNavItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -40,10 +45,29 @@
 class FollowLiveFragmentV2 : BaseFragment<MvpPresenter<MvpView>, MvpView>(), IRefreshToHead, IMultiLineCallback {
 
     /**
-     * Stays null if the store emits an error or does not deliver during onCreate; every later
-     * forward is then skipped by the safe calls.
+     * Null until the store delivers, and for good if it emits an error; forwards made while it is
+     * null are skipped by the safe calls.
      */
     private var mMultiLineView: IMultiLineView? = null
+
+    /**
+     * True from the request in onCreate until the store answers or the fragment is destroyed.
+     */
+    private var mAwaitingView = false
+
+    /**
+     * Set when a refresh is asked for while waiting; it is replayed once when the view is up.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The empty container returned by onCreateView while waiting, and the state it was given.
+     */
+    private var mPlaceholder: FrameLayout? = null
+    private var mPlaceholderState: Bundle? = null
+
+    private var mStoreRequest: Disposable? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These navigation, sub-navigation, page and module values are packed by onCreate into the
@@ -54,7 +78,6 @@
     private var mPageId = "subscribeidxidx"
     private var mModuleId = 0;
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = Bundle()
@@ -63,20 +86,79 @@
         arguments.putInt("key_module_id", mModuleId)
         arguments.putString("key_page_id", mPageId)
         arguments.putString("key_from", TAG)
-        // The null check below only passes if the consumer ran during this subscribe call; if the
-        // view arrives later or the store emits an error, onCreate returns and the view never
-        // receives onCreate(arguments).
-        YYStore.dispatchWithError(MultiLineAction(context!!, this)).subscribe(Consumer {
-            mMultiLineView = it // 初始化MultiLineView对象
-        }, RxUtils.errorConsumer(TAG))
-        if (mMultiLineView == null) {
-            MLog.error(TAG, "fetch MultiLineView error.")
-            return
-        }
-        mMultiLineView?.onCreate(arguments)
+        // The instance may be created again after onDestroy; a view left from its earlier life must
+        // not pass for the answer to this request.
+        mMultiLineView = null
+        mAwaitingView = true
+        var dispatching = true
+        mStoreRequest = YYStore.dispatchWithError(MultiLineAction(context!!, this)).subscribe(Consumer { multiLineView ->
+            if (isOnMainLooper() && dispatching) {
+                mMultiLineView = multiLineView // 初始化MultiLineView对象
+            } else {
+                mMainHandler.post { attachLateView(multiLineView, arguments) }
+            }
+        }, Consumer<Throwable> { error ->
+            RxUtils.errorConsumer(TAG).accept(error)
+            if (isOnMainLooper()) {
+                onFetchFailed()
+            } else {
+                mMainHandler.post { onFetchFailed() }
+            }
+        })
+        dispatching = false
+        // Delivered during the subscribe call: the regular lifecycle callbacks do the rest.
+        if (mMultiLineView != null) {
+            mAwaitingView = false
+            mMultiLineView?.onCreate(arguments)
+        }
+    }
+
+    private fun isOnMainLooper(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun onFetchFailed() {
+        mAwaitingView = false
+        mRefreshPending = false
+        MLog.error(TAG, "fetch MultiLineView error.")
+    }
+
+    /**
+     * Takes over a view that came after onCreate and repeats the lifecycle calls it has missed.
+     */
+    private fun attachLateView(multiLineView: IMultiLineView, arguments: Bundle) {
+        if (!mAwaitingView) {
+            return // destroyed in the meantime
+        }
+        mAwaitingView = false
+        mMultiLineView = multiLineView
+        multiLineView.onCreate(arguments)
+        // Without a container there is no fragment view now; the next onCreateView takes over.
+        val placeholder = mPlaceholder ?: return
+        val inflater = LayoutInflater.from(placeholder.context)
+        val content = multiLineView.onCreateView(inflater, placeholder, mPlaceholderState) ?: return
+        placeholder.addView(content)
+        multiLineView.onViewCreated()
+        if (isResumed) {
+            multiLineView.notifyHiddenChanged(false)
+        }
+        replayPendingRefresh()
+    }
+
+    private fun replayPendingRefresh() {
+        if (mRefreshPending && mMultiLineView != null) {
+            mRefreshPending = false
+            mMultiLineView?.refreshData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (mAwaitingView) {
+            val placeholder = FrameLayout(inflater.context)
+            placeholder.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mPlaceholder = placeholder
+            mPlaceholderState = savedInstanceState
+            return placeholder
+        }
         return mMultiLineView?.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -89,6 +171,7 @@
         mFollowLiveFragmentV2SniperEventBinder!!.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
         mMultiLineView?.onViewCreated()
+        replayPendingRefresh()
     }
 
     override fun onResume() {
@@ -104,6 +187,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the flag also turns away an answer that is already posted to the main looper.
+        mAwaitingView = false
+        mRefreshPending = false
+        mStoreRequest?.dispose()
         mMultiLineView?.onDestroy()
     }
 
@@ -161,6 +248,11 @@
     override fun refreshData() {
         // Every refresh, whatever triggered it, also sends one statistic event with key1 set to
         // FollowLive.
+        // While the view is awaited the refresh is only remembered; its replay does not pass
+        // through here, so it sends no second event.
+        if (mAwaitingView) {
+            mRefreshPending = true
+        }
         mMultiLineView?.refreshData()
         val property = Property()
         property.putString("key1", "FollowLive")
@@ -177,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPlaceholder = null
+        mPlaceholderState = null
         // Pairs with the bindEvent call in onViewCreated.
         mFollowLiveFragmentV2SniperEventBinder?.unBindEvent()
     }
